The tokenizer only moves forward. A caller that reads one token too far, or that needs to know what comes next before choosing how to parse it, has no way to step back, and reaching in to move the position by hand leaves the column count wrong. I want to be able to put the last scanned token back so the next scan returns it again, and to look at the type of the next token without consuming it or disturbing the current token, its type, the position or the column. Small parsers built on this class need that one token of lookahead.

Today every scan is final. scanToken clears _m_currenttoken, records the start character at _m_pos, advances _m_pos, and then advances it once more for each further character it keeps. _m_colnumber goes up by one for every character appended. Nothing records where the token began, so once a scan returns, the only trace of its start is gone. A caller who wants to undo the scan would have to work out the start from the token length, and even then would have to patch both public fields by hand.

The need is ordinary for a tokenizer that feeds a parser. A routine reading a list often has to see whether the next token is a "," or a "]" before it decides what to do, and if it is not the one it wants it must leave it for the next routine. Without lookahead or pushback, each caller ends up keeping its own copy of the previous token and threading it through, which is exactly the state the tokenizer already owns.

The cleanest fix that this code suggests is to remember the start. Right after scanToken resets the token and the type, and before it reads the first character, I store _m_pos and _m_colnumber in two new fields, _m_tokenstartpos and _m_tokenstartcol. A scan reads nothing else that carries over between calls: idToken and necesitaContinuar are locals that start false each time, and the type codes are fixed. So setting _m_pos and _m_colnumber back to those two values and scanning again gives the very same token, type and end position.

I considered the other common design, a pushed-back flag checked at the top of scanToken that returns the old token without rescanning, as java.io.StreamTokenizer does. It avoids rescanning, but it has an awkward case before the first scan: _class_globals sets _m_currenttokentype to 0, which is the Word code, so a pushback before any scan would hand back an empty Word. It also adds a branch to the hot path and makes skipWhitespace interact with a flag. Rewinding the position has no such case: both start fields begin at 1 in _class_globals, the same as _m_pos and _m_colnumber, so pushBack before any scan simply leaves the tokenizer at the start of the text. Calling it twice in a row is the same as calling it once.

pushBack only moves the position and column. It does not clear _m_currenttoken or the type, so getToken, getTokenType and getNumber still report the token that was pushed back until the next scan replaces it with the same values. I return "" as _initialize does, so the method fits the class's sub style.

Lookahead needs more than pushBack. With the whitespace flag set, _next_token goes through skipWhitespace, which may scan several tokens; the recorded start then belongs only to the last of them, so a plain pushBack would lose the skipped spaces. That matters if the caller peeks with the flag on and then reads with it off. So peekTokenType saves all six pieces of state, the position, the column, both start fields, the token text and its type, calls _next_token with the given flag, puts everything back and returns the type it saw. Restoring the start fields as well means a pushBack after a peek still steps back over the last real scan rather than the peeked one. I also add a peek that uses the flag stored by _initialize, mirroring nextTokenAuto.

Take "-12.5 ab" as the input. The first scan starts at position 1, column 1. The '-' becomes Number because '1' follows, the first '.' is let in, and the loop breaks after appending '5' because the lookahead ' ' at position 6 is Whitespace. The token is "-12.5", type Number, with _m_pos at 6 and _m_colnumber at 6. Under the present lines there is no going back from here. With the new lines, pushBack sets _m_pos and _m_colnumber to 1 again and the next scan returns "-12.5" as Number a second time, ending once more at position 6.

From that same state after the first scan, peekTokenType(false) scans the single space and returns the Whitespace code, 3, and afterwards _m_pos is still 6, _m_colnumber still 6 and getToken still gives "-12.5". peekTokenType(true) goes through skipWhitespace: the space is skipped, then "ab" is scanned; 'b' is a letter so it is typed Word before the end-of-input check, and the lookahead space at position 9 is past the 8 characters of text and typed Eof, so the scan stops with "ab" as Word and the peek returns 0. Again the state is put back to position 6 with "-12.5" as the current token.

At the end of the text scanToken still advances _m_pos once before its loop even when iReaderLen is zero or less, but the start is recorded before that increment, so pushing back an Eof scan returns to the position it started from. Repeated Eof scans after the end keep moving _m_pos forward as they do now; I leave that as it is.

Comments have to follow. The note on _m_colnumber says nothing resets it between tokens; that stays true, but it now moves back under pushBack and peekTokenType, so I say so. The class header gets a sentence on the two abilities, and the new fields and the recording point in scanToken get short comments explaining why the scan can be repeated.

Nothing existing changes for callers that do not use the new methods. _initialize, _next_token, skipWhitespace, nextTokenAuto, getNumber and the column getter keep their results, and the only extra work in scanToken is two assignments. The names of all existing public members stay as they are.

A test should pin down that scan, pushBack, scan on "-12.5 ab" gives "-12.5" twice with the same column afterwards; that pushBack before any scan leaves the first scan at "-12.5"; that peekTokenType(false) and peekTokenType(true) give 3 and 0 at position 6 and leave getToken, getTokenType, _m_pos and _get_column unchanged; and that a pushBack right after a peek still rewinds to position 1.

@@ -5,7 +5,9 @@
  * flag, each scan reads characters from the shared position _m_pos with one character of
  * lookahead, then stores the token text and type for getToken, getTokenType and getNumber. The
  * type codes come from the tokenType record that _class_globals fills in; it also sets position
- * and column to 1. When no characters remain, a scan returns Eof with an empty token.
+ * and column to 1. When no characters remain, a scan returns Eof with an empty token. The last
+ * scanned token can be put back with pushBack, and peekTokenType reads the type of the next token
+ * without consuming it.
  */
 package topview174.es;
 
@@ -36,7 +38,7 @@
     public boolean _m_ignorewhitespace = false;
     /**
      * Counts the characters taken into tokens, starting from 1; nothing in this class resets it
-     * between tokens.
+     * between tokens, though pushBack and peekTokenType move it back to an earlier value.
      */
     public int _m_colnumber = 0;
     /**
@@ -44,6 +46,12 @@
      * advancing it.
      */
     public int _m_pos = 0;
+    /**
+     * Position and column at which the last scanned token started; pushBack returns to them so
+     * the next scan reads that token again.
+     */
+    public int _m_tokenstartpos = 0;
+    public int _m_tokenstartcol = 0;
     /**
      * Holds the numeric type codes; every comparison uses these fields rather than literals.
      */
@@ -159,6 +167,9 @@
         // Position and column start at 1, matching the 1-based reads in scanToken.
         this._m_colnumber = 1;
         this._m_pos = 1;
+        // No token has been scanned yet, so a pushBack now stays at the start of the text.
+        this._m_tokenstartpos = 1;
+        this._m_tokenstartcol = 1;
 
         // The five codes are distinct, and the -1 that _get_tokentype can return matches none of
         // them.
@@ -262,6 +273,18 @@
     }
 
     /**
+     * Steps back to the start of the last scanned token, so the next scan returns it again. The
+     * column goes back with it. getToken and getTokenType keep reporting the pushed-back token
+     * until the next scan. Calling it twice in a row is the same as calling it once.
+     */
+    public String pushBack()
+            throws Exception {
+        this._m_pos = this._m_tokenstartpos;
+        this._m_colnumber = this._m_tokenstartcol;
+        return "";
+    }
+
+    /**
      * innerInitialize comes first because its globals step resets _m_reader and the flag, so the
      * input stored afterwards survives.
      */
@@ -301,6 +324,39 @@
     public int nextTokenAuto()
             throws Exception {
         return _next_token(this._m_ignorewhitespace);
+    }
+
+    /**
+     * Returns the type that _next_token with the same flag would return next, without consuming
+     * it. The current token, its type, the position, the column and the start that pushBack uses
+     * are all left as they were.
+     */
+    public int peekTokenType(boolean bIgnoreWhitespaceFlag)
+            throws Exception {
+        int iSavedPos = this._m_pos;
+        int iSavedCol = this._m_colnumber;
+        int iSavedStartPos = this._m_tokenstartpos;
+        int iSavedStartCol = this._m_tokenstartcol;
+        String sSavedToken = this._m_currenttoken;
+        int iSavedType = this._m_currenttokentype;
+
+        int iPeeked = _next_token(bIgnoreWhitespaceFlag);
+
+        this._m_pos = iSavedPos;
+        this._m_colnumber = iSavedCol;
+        this._m_tokenstartpos = iSavedStartPos;
+        this._m_tokenstartcol = iSavedStartCol;
+        this._m_currenttoken = sSavedToken;
+        this._m_currenttokentype = iSavedType;
+        return iPeeked;
+    }
+
+    /**
+     * Uses the flag stored by _initialize.
+     */
+    public int peekTokenTypeAuto()
+            throws Exception {
+        return peekTokenType(this._m_ignorewhitespace);
     }
 
     /**
@@ -323,6 +379,10 @@
         // Reset first, so a call with no characters left returns Eof and an empty token.
         this._m_currenttoken = "";
         this._m_currenttokentype = this.tokenType.Eof;
+        // Remembered so pushBack can return here; the scan reads nothing else that carries over
+        // between calls, so scanning again from here gives the same token.
+        this._m_tokenstartpos = this._m_pos;
+        this._m_tokenstartcol = this._m_colnumber;
         int iLen = this._m_reader.length();
 
         // Chars left from the current position on; the loop only runs while this is positive, but it
